When the alliance-classification response has a non-"0" error that is missing or not a plain integer, the callback crashes with NumberFormatException instead of reporting a failure. Listeners should always get onFailure with the server message, using a fixed fallback code when the error field can't be parsed.

In getAllyClassify, onNext treats the response as successful only when error equals "0". Every other value, null included, goes to the else branch. That branch calls Integer.valueOf(allyClassify.getError()) to build the code for listener.onFailure. This works for numeric strings, but Integer.valueOf(null) and Integer.valueOf("fail") both throw NumberFormatException. The exception is thrown from inside the subscriber's onNext, so the ResultListener never hears about the failure. The home screens that use this fetcher only act in onSuccess, so the caller is left without any result, and the app may crash.

The fix is to turn the error string into a code without ever throwing, and to fall back to one constant code when parsing fails. I considered wrapping the whole onFailure call in try/catch inside onNext, but that would also catch exceptions thrown by the listener itself and hide them. A small private static parser in this class keeps the conversion separate from the callback. I am using Integer.parseInt rather than valueOf because the result is passed on as an int anyway. The fallback is -1. Request-level codes from onError probably do not use -1, but that still has to be checked. The message is passed through unchanged, even if it is null, because no other text is available here to use in its place.

Examples: with error "0", onSuccess is called, as before. With error "3" and msg "x", onFailure(3, "x") is called, as before. With error null and msg "x", the current code throws NumberFormatException. The new code calls onFailure(-1, "x"). With error "fail", the current code also throws. The new code calls onFailure(-1, msg). Numeric strings with surrounding spaces still fall back to -1, as they are not trimmed.

The comment above the failure call talks about Integer.valueOf needing a decimal string. It becomes false and has to be rewritten. A test should cover null, a non-numeric value, and a numeric value, and check that onFailure receives -1 for the first two and the parsed number for the third.

@@ -46,9 +46,10 @@
                 if ("0".equals(allyClassify.getError())) {
                     listener.onSuccess(allyClassify);
                 } else {
-                    // Integer.valueOf needs error to be a decimal integer string to produce the
-                    // code passed to onFailure.
-                    listener.onFailure(Integer.valueOf(allyClassify.getError()), allyClassify.getMsg());
+                    // A missing or non-numeric error is reported with UNKNOWN_ERROR_CODE instead of
+                    // throwing NumberFormatException out of onNext, so the listener always hears
+                    // about the failure.
+                    listener.onFailure(parseErrorCode(allyClassify.getError()), allyClassify.getMsg());
                 }
             }
 
@@ -59,6 +60,22 @@
             }
         }, true, true, context.getString(R.string.layout_dialog_loading));
         HttpMethods.Method.get().getAllyClassify(menuId, subscriber);
+    }
+
+    /**
+     * Code passed to onFailure when the server's error field is missing or not a decimal integer.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    private static int parseErrorCode(String error) {
+        if (error == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(error);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     public String getMsg() {
